The ring's colours are fixed: the full circle, the growing arc and the centred number always use the built-in colours, and the white number can vanish on a light background. Callers need to be able to set each of the three colours per view.

Today three static final colour constants are parsed once. The paints take their colours from them in initPaints, and there is no way to change a paint afterwards. The naming is also misleading. onDraw draws the full circle with progressPaint, which gets the cyan #43E4F9. The growing arc is drawn with trackPaint, which gets the light grey #EDEDED. The number uses textPaint in #FFFFFF. A screen that wants a different accent colour, or a number that stays readable on a pale background, cannot have one without copying the class.

I will add three public setters, one for each drawn element. I name them by what they colour on screen: the ring, the arc and the number. I do not name them after the paint fields, because the paint names are swapped relative to their roles, and a setter called after its field would mislead callers. Each setter changes the colour on its existing paint and calls invalidate. I leave the static final constants as they are, because they are still the right defaults. Making them mutable would be wrong: like strokeWidth, a static value would be shared by every instance. A single setter taking all three colours would force callers to restate colours they do not care about, so separate setters fit better.

Because the paints are created in the constructor through initPaints, the setters are safe to call at any time after construction, including before the first onMeasure. The stroke, cap and anti-aliasing settings stay untouched, and so do the defaults for a caller who never calls a setter. I also update the comment on the constants to say they are defaults that can be overridden.

For example, with no setter called, a view with maxProgress 5000 and progress 2000 draws a cyan circle, a grey 144 degree arc and a white "3". After setArcColor(Color.RED) and setNumberColor(Color.BLACK), the same state draws the cyan circle, a red 144 degree arc and a black "3". A test should check that each setter changes only its own paint's colour and leaves the other two at their defaults.

@@ -32,6 +32,10 @@
      * Context in initPaints.
      */
     private static float strokeWidth;
+    /**
+     * Default colours applied in initPaints; setRingColor, setArcColor and setNumberColor
+     * override them per instance.
+     */
     private static final int trackColor = Color.parseColor("#EDEDED");
     private static final int progressColor = Color.parseColor("#43E4F9");
     private static final int textColor = Color.parseColor("#FFFFFF");
@@ -146,4 +150,22 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /** Sets the colour of the full circle drawn behind the arc. */
+    public void setRingColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the arc that grows with progress. */
+    public void setArcColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the centred number. */
+    public void setNumberColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
